The single collection call and the single payment call each carry their own copy of the steps that sign the request, log it, post it and log the reply. The copies are the same, so any change to how a single transaction goes out must be made twice and can drift. These steps should exist once for both calls, with requests, log entries, log order, results and exceptions unchanged.

SingleTranx and SingleTranxRec differ in what they send and in how they read the reply, but the middle of each is the same. Both set multithread to true and isTLTFront to false, create a SignMsg and a SendXML, sign the assembled AipgReq, write the signed text through SingleTranxPathLog, post it, and write the reply through the same log. Nothing in that stretch depends on which of the two calls is running: the inputs are the request, the URL and the company code. The need is simply that one sequence is kept in two places.

I want a private method, sendSingleTranx, that takes the assembled AipgReq, the URL, the company code and isTLTFront, and returns the reply text. Building the header and the Trans stays in the callers, because they use different MakeReq builders. Verification stays there too, next to the failure text and the response type that belong to each call. I pass isTLTFront rather than fixing it inside, since the caller also hands it to verifyMsg and both uses should keep getting one value. multithread matters only to signing, so it moves inside.

I considered one sender for every transaction type in the class, but the log method is part of the sequence and probably differs between most of them. Covering them all would mean passing the logging step in, which is more machinery than this duplication deserves. These two calls share SingleTranxPathLog, so they fit together with no extra parameter for it.

The order inside the shared method matters. Take a SingleTranxReqDto with company code "X1": today signMsg gets the request, true, false and "X1", the signed text is logged, SendXML gets that text with the URL and "X1", and the reply is logged. With the new lines the same arguments arrive in the same order, and the reply comes back to be verified as before. A SingleTranxReqRecDto with "X1" follows the same path with its own header and body. If SendXML throws, the signed request is already in the log, no reply is logged, and the exception still leaves the public method, because both it and the new one declare throws Exception. If signMsg throws, neither message is logged, also as now.

Two comments need care. The one in SingleTranxRec about sharing a log with SingleTranx describes lines that move, so that fact belongs on the shared method. The remark that every method in the class sets the two flags stops being accurate once these callers no longer declare multithread, so I reword it to speak of the values only. A test should pin down, for each of the two calls, the arguments given to signing and posting, the request being logged before the post, and that a failed post leaves only the request in the log.

@@ -91,7 +91,7 @@
         XMLHandlerAllinPay until = new XMLHandlerAllinPay();
         BatchRepPayRespDto out = null;
         // multithread goes only to signMsg, while isTLTFront goes to both signMsg and verifyMsg;
-        // every method in this class sets them to true and false.
+        // their values are true and false throughout this class.
         boolean multithread = true; // 多线程标记
         boolean isTLTFront = false;
         AllinPayLogger log = new AllinPayLogger();
@@ -353,17 +353,12 @@
         String tltcerPath = prop.getProperty( req.getComCode() + ".allinpay.tltcerPath" );
         AipgReq aipgReq = new AipgReq();
         MakeReq make = new MakeReq();
-        boolean multithread = true;
-        boolean isTLTFront = false;
-        SignMsg sign = new SignMsg();
-        SendXML send = new SendXML();
+        boolean isTLTFront = false;
         AllinPayLogger log = new AllinPayLogger();
         Trans trans = new Trans();
         VerifyMsg verify = new VerifyMsg();
         boolean iFront = false; // 验签结果
         XMLHandlerAllinPay until = new XMLHandlerAllinPay();
-
-        String signXml = "", sendXml = "";
 
         // Here the transaction is added before the header is set, the reverse of most other
         // methods; both are in place before signMsg reads the assembled request.
@@ -371,10 +366,7 @@
         trans = make.MakeReqSingleTranx( req );
         aipgReq.addTrx( trans );
         aipgReq.setINFO( info );
-        signXml = sign.signMsg( aipgReq, multithread, isTLTFront, req.getComCode() );
-        AllinPayLogger.SingleTranxPathLog( signXml );
-        sendXml = send.SendXML( signXml, url, req.getComCode() );
-        AllinPayLogger.SingleTranxPathLog( sendXml );
+        String sendXml = sendSingleTranx( aipgReq, url, req.getComCode(), isTLTFront );
 
         iFront = verify.verifyMsg( sendXml, tltcerPath, isTLTFront );
 
@@ -464,17 +456,12 @@
         String tltcerPath = prop.getProperty( req.getComCode() + ".allinpay.tltcerPath" );
         AipgReq aipgReq = new AipgReq();
         MakeReq make = new MakeReq();
-        boolean multithread = true;
-        boolean isTLTFront = false;
-        SignMsg sign = new SignMsg();
-        SendXML send = new SendXML();
+        boolean isTLTFront = false;
         AllinPayLogger log = new AllinPayLogger();
         Trans trans = new Trans();
         VerifyMsg verify = new VerifyMsg();
         boolean iFront = false; // 验签结果
         XMLHandlerAllinPay until = new XMLHandlerAllinPay();
-
-        String signXml = "", sendXml = "";
 
         // Same flow as SingleTranx, with the record builders used for both the header and the
         // transaction body.
@@ -482,11 +469,7 @@
         trans = make.MakeReqSingleTranxRec( req );
         aipgReq.addTrx( trans );
         aipgReq.setINFO( info );
-        signXml = sign.signMsg( aipgReq, multithread, isTLTFront, req.getComCode() );
-        // Logged through SingleTranxPathLog, which SingleTranx also uses.
-        AllinPayLogger.SingleTranxPathLog( signXml );
-        sendXml = send.SendXML( signXml, url, req.getComCode() );
-        AllinPayLogger.SingleTranxPathLog( sendXml );
+        String sendXml = sendSingleTranx( aipgReq, url, req.getComCode(), isTLTFront );
 
         iFront = verify.verifyMsg( sendXml, tltcerPath, isTLTFront );
 
@@ -498,6 +481,23 @@
         }
         out = until.getSingleTranxRecFromXML( sendXml );
         return out;
+    }
+
+    /**
+     * Signs and posts the request of SingleTranx or SingleTranxRec and returns the unverified
+     * reply. Both messages go to SingleTranxPathLog, the signed request before it is posted.
+     */
+    private String sendSingleTranx( AipgReq aipgReq, String url, String comCode, boolean isTLTFront ) throws Exception
+    {
+        boolean multithread = true;
+        SignMsg sign = new SignMsg();
+        SendXML send = new SendXML();
+
+        String signXml = sign.signMsg( aipgReq, multithread, isTLTFront, comCode );
+        AllinPayLogger.SingleTranxPathLog( signXml );
+        String sendXml = send.SendXML( signXml, url, comCode );
+        AllinPayLogger.SingleTranxPathLog( sendXml );
+        return sendXml;
     }
 
     /**
